The inspection parcel bean trims the district, town and assigned department names, but stores the codes and the department ID that go with them exactly as given. The same goes for the city code. A padded code such as " 130100" is therefore kept with its spaces, even when its name beside it has been cleaned. Lookups and comparisons by code then quietly fail to match.

The city, district and town codes and the assigned department ID should be normalised the same way the names and the key already are. Null should still stay null.

This bean is a flat holder for an inspection parcel. Most setters store their argument unchanged, but a fixed group trims surrounding whitespace with a null-safe ternary: the key colId, the name, the resource, the district and town names, the creating and assigned department names, the owner and the inspector text. The class comment lists that group by name. The comments on setColDistrict, setColTown and setColAssignDepartment point out, as a known quirk, that the matching codes and ID are not trimmed.

That quirk is where the bug sits. colDistrictCode, colTownCode and colAssignDepartmentId each belong to a name that is trimmed, and colCityCode sits in the same setter group as the two other codes. These codes and IDs are the values that get compared. A caller filters by district code, joins on the department ID, or matches a town code against a region table. A name is mostly shown to people, and it is the one that gets cleaned. The identifier, which has to match exactly, keeps whatever padding came in from a form field or an import.

Take a concrete case. Today, setColDistrict("  Xinhua ") stores "Xinhua", while setColDistrictCode(" 130105 ") stores " 130105 ". Any later equals("130105") on getColDistrictCode() is false. After the fix, the code is stored as "130105", and the comparison succeeds just as it already does for colId.

I want the fix to follow the pattern the file already uses rather than invent a new one. The four setters get exactly the same expression the name setters use: store null if the argument is null, otherwise its trimmed form. That keeps the behaviour uniform, so a reader who knows how setColDistrict behaves can predict setColDistrictCode. The rule also stays in the setter, where the file keeps all its normalisation. It does not move into callers, each of which would have to remember it.

I considered two alternatives. One is trimming in the getters instead, but the file's stated contract is that getters return the field as stored. The other is widening the change to every raw String setter. setColType, setColPlanId, setColInspectResult and the second-stage assign department fields are each documented as untrimmed, on purpose or at least explicitly. Changing them all at once would touch values whose padding may carry meaning, or that other code may rely on. The bug I can point to is narrower: the ID half of a name/ID pair is handled differently from the name half. The city code joins in because it shares the code setters' comment and role. I therefore limit the change to colCityCode, colDistrictCode, colTownCode and colAssignDepartmentId. setColAssignDepartmentIdTwo keeps its raw storage, and its comment says it is stored raw, independently of the first-stage pair, which stays true.

The edge cases carry over directly from the existing trimmed setters. Null passes through as null, with no exception. A value made only of spaces becomes a zero-length string, not null, exactly as setColId documents for the key. A caller that checks for null to mean "no code" sees the same result as before for null input. A caller passing "   " now gets "" back instead of "   ", and I think that is the more honest value. String.trim only strips characters up to U+0020. Full-width spaces, which can appear in Chinese form input, survive, exactly as they do for the names today. I leave that consistent rather than special-case the codes.

Several comments become false with this change and have to be mended alongside it. The class comment's list of trimming setters needs the four new members. The comments on setColDistrict, setColTown and setColAssignDepartment currently say that the paired code or ID is stored raw or untrimmed, and should now say the pair is handled alike. The comment above setColCityCode claims all three code setters store their codes untrimmed, which is replaced. I also give the district code, town code and department ID setters short comments of their own, matching the one-line style used on setColName and setColResource.

Callers that already pass clean codes see no difference, because trim returns an equal string for unpadded input. Setters still take the same parameter types, getters return the same types, and the field names the persistence mapping reads are unchanged. What changes is only the stored value for padded input. Rows written before the fix may still hold padded codes, so a query comparing a freshly trimmed code against old data could miss them. That is a data-cleanup matter outside this bean, and I expect it to be rare.

A test should pin the behaviour for each of the four setters. A padded input reads back trimmed, null reads back as null, and a blank string reads back as the empty string. It should also assert the pairing that motivates the fix: after setColDistrict(" A ") and setColDistrictCode(" 1 "), the getters return "A" and "1". The same check applies to the town name and code, and to the assigned department name and ID. One negative check on a field outside the group, such as setColPlanId(" p "), reading back " p ", guards against the scope creeping later.

I am confident this is the right size of fix. It removes a mismatch that the file itself documents as a difference between paired fields, uses the idiom the file already relies on, and leaves every field whose raw storage is deliberate alone.

@@ -3,8 +3,9 @@
  * as stored and a setter that replaces it. No method reads or writes any other field, so callers
  * may fill the object in any order. No rule across fields is enforced here, such as start before
  * end or a flag agreeing with its timestamp. The setters for colId, colName, colResource,
- * colDistrict, colTown, colCreateDepartment, colAssignDepartment, colOwner and colInspectPeople
- * trim surrounding whitespace, while every other setter stores its argument unchanged.
+ * colDistrict, colTown, colCreateDepartment, colAssignDepartment, colOwner, colInspectPeople,
+ * colCityCode, colDistrictCode, colTownCode and colAssignDepartmentId trim surrounding
+ * whitespace, while every other setter stores its argument unchanged.
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -444,8 +445,8 @@
     }
 
     /**
-     * The district name is trimmed, but setColDistrictCode stores its code raw, so the name and
-     * the code handle padding differently.
+     * The district name is trimmed, and setColDistrictCode trims its code the same way, so the
+     * name and the code handle padding alike.
      */
     public void setColDistrict(String colDistrict) {
         this.colDistrict = colDistrict == null ? null : colDistrict.trim();
@@ -456,7 +457,7 @@
     }
 
     /**
-     * The town name is trimmed, while colTownCode is stored without trimming.
+     * The town name is trimmed, and colTownCode is trimmed the same way.
      */
     public void setColTown(String colTown) {
         this.colTown = colTown == null ? null : colTown.trim();
@@ -478,8 +479,8 @@
     }
 
     /**
-     * The assigned department name is trimmed, but setColAssignDepartmentId stores the matching ID
-     * untrimmed.
+     * The assigned department name is trimmed, and setColAssignDepartmentId trims the matching ID
+     * in the same null-safe way.
      */
     public void setColAssignDepartment(String colAssignDepartment) {
         this.colAssignDepartment = colAssignDepartment == null ? null : colAssignDepartment.trim();
@@ -735,34 +736,45 @@
     }
 
     /**
-     * The city, district and town code setters all store their codes untrimmed.
+     * The city, district and town code setters all trim their codes like the key setter, so a
+     * padded code matches its clean form; null passes through, and a blank code becomes a
+     * zero-length string.
      */
     public void setColCityCode(String colCityCode) {
-        this.colCityCode = colCityCode;
+        this.colCityCode = colCityCode == null ? null : colCityCode.trim();
     }
 
     public String getColDistrictCode() {
         return colDistrictCode;
     }
 
+    /**
+     * Null-safe trim, matching setColDistrict.
+     */
     public void setColDistrictCode(String colDistrictCode) {
-        this.colDistrictCode = colDistrictCode;
+        this.colDistrictCode = colDistrictCode == null ? null : colDistrictCode.trim();
     }
 
     public String getColTownCode() {
         return colTownCode;
     }
 
+    /**
+     * Null-safe trim, matching setColTown.
+     */
     public void setColTownCode(String colTownCode) {
-        this.colTownCode = colTownCode;
+        this.colTownCode = colTownCode == null ? null : colTownCode.trim();
     }
 
     public String getColAssignDepartmentId() {
         return colAssignDepartmentId;
     }
 
+    /**
+     * Null-safe trim, matching setColAssignDepartment.
+     */
     public void setColAssignDepartmentId(String colAssignDepartmentId) {
-        this.colAssignDepartmentId = colAssignDepartmentId;
+        this.colAssignDepartmentId = colAssignDepartmentId == null ? null : colAssignDepartmentId.trim();
     }
 
     public String getColBusinessUrl() {
